When a project's labour unit screen has no rows to show, it stays blank. A project without any units looks the same as one whose load failed, because the error toast disappears after a moment, and the only way to try again is to leave and come back. The screen should say which of the two happened and, after a failure, let the user retry on the spot. Rows already on screen must survive a failed refresh. Opening the screen should also send one request, not two, so that a single outcome is reported.

The list screen has two ways to end a load, and neither leaves anything lasting behind when there are no rows. On an error, showError passes the message to showShortToast and stops. On success, the adapter is attached and setLabourUnits receives data.getData(), whatever that holds. If it holds nothing, the user looks at an empty area under the title bar.

So two quite different situations end up looking alike. A project with no labour units yet is a normal state, and the next step is to add one. A failed load says nothing about the project, and the next step is to try again. Once the toast has faded, the screen gives no hint which of these applies, and someone could easily add a unit that already exists because the list appears to be empty.

There is a second matter that the first depends on. onCreate calls loadLabourUnits, and onResume calls it again because skipNextReload starts out false. The header comment says as much: two requests go out on first launch. Today that is mostly waste. Once each outcome is written on the screen, it becomes confusing, since one request can fail and the other succeed, and the message would appear and then vanish, or offer a retry while another answer is still on its way.

The flag to prevent this is already there. Its own comment says that when it is true, the next onResume skips its reload once and resets the flag. Setting it in onCreate right after the first load is therefore enough. I prefer that to dropping the load from onCreate, because the loading order stays as it is, with the title bar set up first and the request sent after it, and onResume keeps its present condition.

For the message itself I use a plain TextView built in code and added with addContentView, centred over the layout. A view in the layout XML would also do, but that means a new id and a matching binding for something only this class controls. A dialog is a poor fit, since it blocks the title bar, and the add button is exactly what a user with an empty project needs. The view wraps its text, so it takes only a small area in the middle and stays hidden while there are rows.

The two texts are string literals in Chinese, held as constants in this class. The empty text points to the add action, and the failure text says that a tap loads again. The existing toast stays as well, because it carries the specific message handed to showError, while the lasting text only says that the load failed.

One method decides what to show, and both callbacks go through it with a flag for failure. It first asks the list for its attached adapter. If that adapter exists and getItemCount is above zero, the message is hidden and nothing more happens. Only otherwise does it choose between the two texts. I ask the list rather than the adapter field because a load assigns a new adapter to that field before any data arrives, so after a failure the field can hold an adapter that was never attached, and it would report no rows while the user is still looking at some.

Take a project with no units where the request succeeds. Under the present lines the adapter is attached, receives the empty result, and the screen stays blank. Under the new lines getItemCount gives 0 and the failure flag is false, so the text 暂无劳务单位，请点击“添加” appears. If the user adds a unit and returns, onResume loads again, the count becomes 1 and the message goes away.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout", then nothing remains. With the change the toast still shows it, the list has no adapter attached, and 加载失败，点击重试 stays on the screen. A tap hides the text and starts another load. Compare that with a screen already showing 5 rows whose reload fails: the attached adapter still counts 5, so the rows stay and only the toast appears, which is right because old rows are more use than an error page.

Hiding the text on tap matters for more than looks. While it is gone there is nothing left to tap, so impatient tapping cannot stack up requests. The next outcome brings the text back if it is still needed. The empty text must not react to taps at all, and clearing the listener alone is not enough, because setOnClickListener also makes the view clickable. I therefore set clickable to false after clearing it.

Counting rows through getItemCount rather than looking into data.getData() keeps this class from assuming anything about the type that call returns. It does rest on the adapter counting only units. If it adds a header or footer row of its own, the count never reaches 0 and the empty text never shows, so that still has to be checked. A null payload is no worse off than now, since the list asks the same adapter for its count as soon as it lays itself out.

Loads can still overlap when the user goes to the add screen and returns before the first answer arrives, because that return is a later onResume and rightly loads again. If the older request then fails while the newer one is pending, the failure text may show briefly until the newer answer replaces it. I accept that: each outcome recomputes the text from what the list really holds, so rows are never covered by a message, and tracking load numbers seems too much for so small a window.

Nothing changes for whoever opens the screen. ProjectHome_Activity starts it with an ordinary Intent, and no new extra is needed. What a user notices is the lasting text, the retry and one request fewer on opening. The header comment and the one in onResume both describe the double load or its cause, so they have to be put right along with the code, or the next reader will look for a second request that no longer goes out.

A test should pin down the four outcomes: success with rows hides the text, success without rows shows the empty text and ignores taps, failure without rows shows the retry text and a tap sends exactly one more request, and failure with rows leaves them in place with the text hidden. It should also check that creating and resuming the screen sends one request, and that a pause followed by another resume sends a second. That last check guards against the flag being left set, which would stop newly added units from appearing.

@@ -1,8 +1,10 @@
 /*
  * Shows the labour units of one project in a list. onCreate reads the project id and name from the
  * intent, sets up the title bar and loads the list. onResume loads it again unless skipNextReload
- * is set, so on first launch both run and two requests go out. Each load posts projectId, and when
- * the response arrives it attaches a new adapter and gives it the returned units. The title's add
+ * is set. onCreate sets it, so the first launch sends one request. Each load posts projectId, and
+ * when the response arrives it attaches a new adapter and gives it the returned units. If a load
+ * ends with no rows on screen, a message in the middle says whether the project has no units or the
+ * load failed, and a tap on the failure message loads again. The title's add
  * button opens AddLabourUnit_Activity with the same project. The reload on return from that screen
  * is what shows the added unit.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,19 @@
     private boolean skipNextReload = false;
 
     /**
+     * Shown when a load succeeds but the project has no labour units.
+     */
+    private static final String NO_UNITS_TEXT = "暂无劳务单位，请点击“添加”";
+    /**
+     * Shown when a load fails and there are no earlier rows to keep. Tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Carries one of the two texts above while the list has no rows, and is hidden otherwise.
+     */
+    private TextView unitListMessage;
+
+    /**
      * These static readers return the fields of the given instance and are used by the anonymous
      * callbacks below.
      */
@@ -96,6 +116,8 @@
                     return;
                 }
                 LabourUnit_Activity.this.showShortToast(msg);
+                // The toast fades, so the failure also stays on screen when there are no rows.
+                LabourUnit_Activity.this.updateUnitListMessage(true);
             }
 
             @Override
@@ -116,6 +138,7 @@
                      // data.getData().
                      labour_list.setAdapter(getAdapter(LabourUnit_Activity.this));
                      getAdapter(LabourUnit_Activity.this).setLabourUnits(data.getData());
+                     LabourUnit_Activity.this.updateUnitListMessage(false);
             }
         });
     }
@@ -134,7 +157,59 @@
         // The title bar is set up before the first load so its buttons are active while the
         // request is pending.
         initTitleBar();
+        initUnitListMessage();
         loadLabourUnits();
+        // The load above also serves the onResume that follows onCreate.
+        skipNextReload = true;
+    }
+
+    /**
+     * Builds the message view and centres it over the layout. It stays hidden until a load ends
+     * without any rows to show.
+     */
+    private void initUnitListMessage() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        unitListMessage = new TextView(this);
+        unitListMessage.setTextSize(16);
+        unitListMessage.setGravity(Gravity.CENTER);
+        unitListMessage.setPadding(padding, padding, padding, padding);
+        unitListMessage.setVisibility(View.GONE);
+        addContentView(unitListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called at the end of each load. Rows on screen always win over a message, so a failed reload
+     * leaves the earlier list in place.
+     */
+    private void updateUnitListMessage(boolean loadFailed) {
+        // The list is asked for its adapter because the adapter field may hold one that was
+        // created for a failed load and never attached.
+        RecyclerView.Adapter<?> shownAdapter = labour_list.getAdapter();
+        if (shownAdapter != null && shownAdapter.getItemCount() > 0) {
+            unitListMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            unitListMessage.setText(LOAD_FAILED_TEXT);
+            unitListMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden while loading, so repeated taps cannot start several loads.
+                    unitListMessage.setVisibility(View.GONE);
+                    loadLabourUnits();
+                }
+            });
+        } else {
+            unitListMessage.setText(NO_UNITS_TEXT);
+            unitListMessage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            unitListMessage.setClickable(false);
+        }
+        unitListMessage.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar() {
@@ -186,8 +261,8 @@
             return;
         }
         super.onResume();
-        // Because onResume runs after onCreate and after returning from AddLabourUnit_Activity,
-        // each return triggers a fresh load unless the flag was set.
+        // The onResume that follows onCreate finds the flag set and relies on the load started
+        // there. Every later one, such as on return from AddLabourUnit_Activity, loads again.
         if (!this.skipNextReload) {
             loadLabourUnits();
         } else {
